On a goods card, a coupon whose couponForm is neither 1 nor 2 still gets a visible strip, but its label is never set. With recycled cards, the strip can advertise the amount or discount of another product's coupon. When the coupon selected for a card has an unknown form, the card should show no strip. Forms 1 and 2 should look as they do now.

The strip is made visible at the start of every bind, then setCoupon runs for registerCoupon or, failing that, for shareCoupon. Inside setCoupon, the `when` on couponForm writes the text only for 1 and 2 and has no `else`. Any other value passes through silently: the background and enabled state are updated, while the label keeps whatever the view held before. The cause is that "cannot describe this coupon" is never reported back to convert, which is the place that decides between VISIBLE and GONE.

Suppose a card view is first bound to a coupon with couponForm 1 and couponAmount 20.0, so it reads "20元优惠券". The same view is then recycled for an item whose coupon has couponForm 3 and couponAmount 5.0. Today the strip stays visible and still reads "20元优惠券", which is a false offer for the second product. With the new code, the label for form 3 is null, so convert sets the strip to GONE. A coupon with form 2 and amount 0.85 gives "8折优惠券" both before and after, because I keep the truncation as it is.

I move the wording into a small function, couponLabel, which returns null for an unknown form, and let convert choose the visibility from that result. An `else` that merely clears the text would stop the stale label but leave an empty coloured strip on the card. Hiding the view from inside setCoupon would also work, but visibility would then be decided in two functions, and setCoupon would style a strip only to hide it. With the label computed first, setCoupon runs only for a coupon that can be shown, and it receives the finished text.

One case needs a deliberate choice: registerCoupon has an unknown form and shareCoupon is also present. I keep the existing priority and hide the strip, rather than fall back to shareCoupon, because falling back would silently advertise a different coupon from the one that takes precedence. Recycling also matters in the other direction, since a view hidden for one item must reappear for the next. Both branches in convert therefore set the visibility explicitly, and the comment there has to explain this. The header comment needs the additional reason for hiding too.

StockActivity and TextNearFragment both construct this adapter with just a layout id, and that constructor stays the same, so neither needs to change. A test should bind one holder first to a form 1 coupon and then to a form 3 coupon, and check that the strip is GONE. It should then bind a form 2 coupon to the same holder and check that the strip is VISIBLE with the right text. It should also cover an item without any coupon, and one whose registerCoupon is unknown while its shareCoupon is valid, both of which should end up hidden.

@@ -1,6 +1,7 @@
 /*
  * Goods cards with a rounded image, name, price, sales count and a coupon strip. The strip shows
- * registerCoupon if present, otherwise shareCoupon, otherwise it is hidden.
+ * registerCoupon if present, otherwise shareCoupon. It is hidden if there is no coupon, or if the
+ * couponForm of that coupon is unknown.
  */
 package com.evnovo.hq.m_stock.adapter
 
@@ -21,21 +22,20 @@
         holder.setText(R.id.item_stock_index_top_price,"¥ "+item.vipPrice)
         holder.setText(R.id.item_stock_index_top_num,"销量："+item.saleNums)
         val layout = holder.getView<RelativeLayout>(R.id.item_pullnew_layout)
-        // The strip is made visible first because a recycled view may have been hidden for an
+        val coupon = item.registerCoupon ?: item.shareCoupon
+        val label = coupon?.let { couponLabel(it) }
+        // Visibility is set in both branches because a recycled view may keep the state of an
         // earlier item.
-        layout.visibility = View.VISIBLE
-        if (item.registerCoupon!=null){
-            setCoupon(item.registerCoupon!!, layout, holder.getView(R.id.item_pullnew_coupon))
-        }
-        else if (item.shareCoupon!=null){
-            setCoupon(item.shareCoupon!!, layout, holder.getView(R.id.item_pullnew_coupon))
+        if (coupon!=null && label!=null){
+            layout.visibility = View.VISIBLE
+            setCoupon(coupon, label, layout, holder.getView(R.id.item_pullnew_coupon))
         }else{
             layout.visibility = View.GONE
         }
 
     }
     //优惠券显示
-    private fun setCoupon(itemCoupon:ItemCoupon,view: View,textView: TextView){
+    private fun setCoupon(itemCoupon:ItemCoupon,label: String,view: View,textView: TextView){
         view.setOnClickListener{
 
         }
@@ -43,18 +43,24 @@
         // disables it and uses bg_get_coupons_ed.
         view.isEnabled = itemCoupon.receiveStatus == 0
         view.setBackgroundResource(if (itemCoupon.receiveStatus == 0) R.mipmap.bg_get_coupons else R.mipmap.bg_get_coupons_ed)
-        // For couponForm values other than 1 and 2, the label keeps whatever text it had.
-        when(itemCoupon.couponForm){
+        textView.text=label
+    }
+    //优惠券文案
+    // Returns null for couponForm values other than 1 and 2, so that the caller can hide the strip
+    // instead of showing the text of an earlier item.
+    private fun couponLabel(itemCoupon:ItemCoupon): String? {
+        return when(itemCoupon.couponForm){
             1->{
                 val price = itemCoupon.couponAmount.toInt()
-                textView.text="${price}元优惠券"
+                "${price}元优惠券"
             }
             2 ->{
                 // couponAmount is scaled by 10, then truncated, so 0.85 gives 8.5 and shows as
                 // 8折优惠券.
                 val price = itemCoupon.couponAmount.times(10).toInt()
-                textView.text="${price}折优惠券"
+                "${price}折优惠券"
             }
+            else -> null
         }
     }
 
